When decoding the command that adds an OTP record with its static code tables fails, the error does not say which part was at fault. A missing section is not named, and a bad table gives no position. The failed result should carry an IllegalArgumentException naming the section, and the zero-based position for a table, and keeping the underlying error. Valid input must decode as before.

The decoder hands container.get(OTP_RECORD) straight to the record decoder and streams whatever it finds under STATIC_OTP_RECORDS through the table decoder. Whatever those steps throw becomes the error of the whole result, with no context added here. The injected decoders know only the container they receive, so they cannot say which section of the command it came from, or which table in the list it was. This method is the only place that knows both.

Take a container whose record is fine but which has no STATIC_OTP_RECORDS entry. Assuming get returns null for an absent key, which I still have to check, the present code calls stream() on null and the failure is a bare NullPointerException. Under the new code it is an IllegalArgumentException saying that section is missing from the action. Now take three tables where the second is malformed. Today the table decoder's own exception surfaces, identical whichever table was bad. Afterwards the message names STATIC_OTP_RECORDS with [1] after it, followed by the text of the original exception, which is also kept as the cause.

I put the null check and the wrapping in one small private method used for the record and for each table, so both kinds of part report in the same form. Catching once around the whole body would be shorter, but it could not tell the record from the tables, let alone give a position. Putting context into the injected decoders is wrong too, since they should not know about this command. I keep Try.sequence for combining the tables, so the list passed to the constructor is still produced the same way, and every table is still attempted before the results are combined. The position comes from the number of results collected so far, which needs only iteration over the list.

The order of checks matters. The record is still fully decoded before the table list is looked at, so when both are bad the record's error is the one that surfaces, as the existing comment promises. An empty table list is not an error: the loop does nothing and sequencing an empty list goes ahead as now. A null element inside the list is reported as missing at its position. A section holding a value of the wrong type can still fail with a plain cast error before the helper sees it, and the server and account ids are read as before; I leave both alone.

The visible difference is the exception type and message on failure. The HA action that takes this decoder probably just passes the failed Try along, but it is worth checking that nothing there matches on a specific exception class. Tests should pin down a missing record, a missing table list, a malformed second table with its position and cause, both sections bad at once, and an empty list decoding successfully.

@@ -17,6 +17,7 @@
 import com.tordara.jalretia.lib.container.ContainerList;
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -82,13 +83,19 @@
       return Try.of(() -> {
         // The OTP record is decoded before the tables, so when both are malformed the record's
         // error is the one that surfaces.
-        var otpTableRecord = otpTableRecordJsonDecoder.decode(container.get(OTP_RECORD)).getOrThrow();
-        var staticOtpCodeTables = Try.sequence(
-            container.<ContainerList<IContainer>>get(STATIC_OTP_RECORDS)
-                .stream()
-                .map(staticOtpCodeTableJsonDecoder::decode)
-                .collect(Collectors.toList())
-        ).getOrThrow();
+        var otpTableRecord =
+            decodePart(OTP_RECORD, otpTableRecordJsonDecoder, container.get(OTP_RECORD)).getOrThrow();
+
+        ContainerList<IContainer> tableContainers = container.get(STATIC_OTP_RECORDS);
+        if (tableContainers == null) {
+          throw new IllegalArgumentException(STATIC_OTP_RECORDS + " is missing from " + HA_ACTION_NAME);
+        }
+        var decodedTables = new ArrayList<Try<StaticOtpCodeTable>>();
+        for (IContainer tableContainer : tableContainers) {
+          var partName = STATIC_OTP_RECORDS + "[" + decodedTables.size() + "]";
+          decodedTables.add(decodePart(partName, staticOtpCodeTableJsonDecoder, tableContainer));
+        }
+        var staticOtpCodeTables = Try.sequence(decodedTables).getOrThrow();
 
         // The constructor takes the record and the tables first and the server and account ids
         // last. This order differs from the encoder's put order, so keep these arguments aligned
@@ -101,5 +108,21 @@
         );
       });
     }
+
+    // Names the failing part in the error, since the injected decoders do not know where in the
+    // command their container came from.
+    private static <T> Try<T> decodePart(String partName, JsonDecoder<T> partDecoder, IContainer part) {
+      return Try.of(() -> {
+        if (part == null) {
+          throw new IllegalArgumentException(partName + " is missing from " + HA_ACTION_NAME);
+        }
+        try {
+          return partDecoder.decode(part).getOrThrow();
+        } catch (Exception e) {
+          throw new IllegalArgumentException(
+              "Could not decode " + partName + " of " + HA_ACTION_NAME + ": " + e, e);
+        }
+      });
+    }
   }
 }
